The amount of a PPF package only reaches the presenter when its field loses focus. Someone who types a price and then saves, or triggers a list refresh, while the cursor is still in the field can lose what they typed. The amount should be passed on as the user types, without refreshing the list on each keystroke, and leaving the field should still send it with a refresh as today. Filling a row with another package's values must never count as typing. An amount from a row that no longer has a position in the list should not be sent.

The amount field has one route to the presenter today. The focus listener set in `onBindData` calls `onUpdateDataToPresenter` when `hasFocus` is false, and nothing else in that block reacts to the text. While the cursor stays in the field, the presenter keeps whatever amount it had before, however much has been typed.

That matters because on Android a tap on an ordinary button does not take focus from a text field in touch mode. A user can type a price, tap a save button and never cause the focus loss this code waits for. How the surrounding screen saves is outside these lines, so I treat that as the probable case, but the gap in the row itself is plain.

Take a package whose stored amount is 100. The user selects the text, types 250 over it and leaves the cursor there. Under the present lines no call is made, so the presenter still has 100. If the row is bound again at that moment, `edtAmount.setText(CommonUtil.double2Str(item.getAmount()))` writes the item's amount back over the typed text, and the 250 is gone from the screen too.

With the new lines the same typing produces calls to `setAmountPackageDoNotUpdateUI` with 2, then 25, then 250, assuming the digits arrive one at a time. The last value is the one that counts, and it has been sent before the user touches anything else. When the field finally loses focus, `setAmountPackage` goes out with 250 as it does now.

The file already points at this solution. `onUpdateDataToPresenter` takes an `isView` flag that picks between a call that refreshes the list and one that does not, yet the amount block only ever passes true. The quiet call is exactly what typing needs. Using the refreshing call per keystroke would probably rebind the row under the cursor, reformat the half-typed number and disturb the keyboard, so I keep that one for focus loss.

I also considered forcing the field to give up focus before a save. That would have to live in whichever screen owns the save button, and every other trigger would need the same care. The description field next to it already sends its text from a watcher as it changes, so giving the amount a watcher makes the two fields behave alike and keeps the responsibility in the row.

A watcher brings the reuse problem that the description already has to deal with. If each bind added a watcher and none came off, a holder bound three times would send every keystroke three times. The amount watcher therefore needs a field, like `mDescriptionWatcher`, and must be removed before the next item's prefix and text are written. I gather the removals for the checkbox, the description and the amount in `detachPreviousItem`, called first in `onBindData`, so that no value can be written ahead of its removal.

Removal covers binding, but `PrefixEditText` may also change its own text, for instance to put the prefix back. I have the amount watcher send only while the field has focus, which limits it to the time a user can be typing. A correction the field makes during typing may lead to the same amount being sent twice; since each call simply states the current amount, that should be harmless.

The value is still read through `getValueNotPrefix` and `convertStringToDouble`, with text that raises `NumberFormatException` sent as 0. Clearing the field while typing may therefore send 0 for a moment, which is the same value that leaving it in that state gives today. What has to be checked is how `getValueNotPrefix` behaves when the user deletes into the prefix, because it is now called in the middle of editing and not only at the end.

The position deserves care as well. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row is no longer bound to a place in the list, and a focused row can lose focus while it is being taken away. With 250 in such a row, the present lines call `setAmountPackage` with position -1 and amount 250. No package sits at that index, so the call can only be ignored or fail.

The new `onUpdateDataToPresenter` reads the position once and returns when it is `NO_POSITION`. This costs the user nothing, because each keystroke made while the row still had its place has already been sent. The same check returns when `getListener()` is null, in line with the description watcher, which tests for that before it calls. Typing now makes this method run far more often, so it should not assume a listener.

Its `value` parameter goes away. The method never reads it and takes the text from `edtAmount` itself, so passing a trimmed copy from a second call site would only suggest that it matters. The method is private, so no caller outside the class is affected. The adapter creates this holder through its constructor, whose parameters I leave alone.

Two watchers that care only about `afterTextChanged` would mean two sets of empty `beforeTextChanged` and `onTextChanged` bodies. A small nested base class holds those once. The description moves into its own bind method with the same calls in it: it still updates the item and still calls `setDescription` with the adapter position. The comment at the top that says the amount goes out only on focus loss has to change too, since it would otherwise be false.

A test should bind a row with a mock listener, give the amount field focus and change its text, then expect `setAmountPackageDoNotUpdateUI` with the new number and no `setAmountPackage` until focus leaves. A second should bind the same holder to several items in turn and expect no amount call from binding, and exactly one watcher's worth of calls from a later change. A third should drop focus on a holder without a position and expect no amount call at all.

@@ -4,7 +4,8 @@
  * partial-front package, three inch toggles. Edits flow back through the base holder's listener,
  * and checkbox taps also go to the separate checked-listener. Because holders are reused,
  * onBindData detaches the previous item's checkbox and text listeners before writing new values.
- * The amount is sent only when its field loses focus.
+ * The amount is sent without a list refresh while the user types, and again with a refresh when
+ * its field loses focus.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.packages;
 
@@ -78,6 +79,12 @@
      */
     private TextWatcher mDescriptionWatcher;
 
+    /**
+     * The amount field's watcher from the last bind, kept for the same reason. Without its removal
+     * every bind would add one more watcher to the field.
+     */
+    private TextWatcher mAmountWatcher;
+
     public PpfPackageItemViewHolder(@NonNull View itemView, String currency, int vehicleType, PpfPackageItemCheckedListener ppfPackageItemCheckedListener, int totalItem) {
         super(itemView);
         mCurrency = currency;
@@ -88,9 +95,7 @@
 
     @Override
     public void onBindData(PpfPackage item) {
-        // Cleared before setChecked so that the checked state set for a recycled row cannot reach
-        // the old item's listener.
-        cbItem.setOnCheckedChangeListener(null);
+        detachPreviousItem();
         mTextViewInches = new ArrayList<>();
         mTextViewInches.add(tv12Inches);
         mTextViewInches.add(tv18Inches);
@@ -114,34 +119,8 @@
         });
 
 
-        // The old watcher still refers to the previous item, so without removing it, setText below
-        // would write this item's description into that item and send it to the presenter.
-        if (mDescriptionWatcher != null) {
-            tvDescription.removeTextChangedListener(mDescriptionWatcher);
-        }
-        tvDescription.setText(item.getDescription());
+        bindDescription(item);
         linInches.setVisibility(View.GONE);
-
-        mDescriptionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (getListener() != null) {
-                    item.setDescription(editable.toString());
-                    getListener().setDescription(getAdapterPosition(), editable.toString());
-                }
-            }
-        };
-        tvDescription.addTextChangedListener(mDescriptionWatcher);
 
         // The name is compared with the partial_front string ignoring case, so only that package
         // shows inch options.
@@ -179,17 +158,7 @@
 
         ppfVehicleDiagram.onUpdatePackageVisualImage(item.getName());
 
-        if (edtAmount!= null) {
-            edtAmount.setPrefix(mCurrency);
-            edtAmount.setText(CommonUtil.double2Str(item.getAmount()));
-            edtAmount.setOnFocusChangeListener((view, hasFocus) -> {
-                // Saving only when focus is lost sends one amount per edit rather than one per
-                // keystroke.
-                if (!hasFocus) {
-                    onUpdateDataToPresenter(edtAmount.getText().toString().trim(), true);
-                }
-            });
-        }
+        bindAmount(item);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // The last row gets a bottom margin of the footer height plus small_10dp so it can scroll
@@ -202,7 +171,70 @@
         itemView.setLayoutParams(params);
     }
 
-    private void onUpdateDataToPresenter(String value, boolean isView) {
+    /**
+     * Takes the previous item's listeners off the row. This has to run before any new value is
+     * written, because the old listeners would treat those values as edits by the user.
+     */
+    private void detachPreviousItem() {
+        cbItem.setOnCheckedChangeListener(null);
+        // The old description watcher still refers to the previous item and would write the new
+        // item's description into it.
+        if (mDescriptionWatcher != null) {
+            tvDescription.removeTextChangedListener(mDescriptionWatcher);
+            mDescriptionWatcher = null;
+        }
+        if (mAmountWatcher != null) {
+            edtAmount.removeTextChangedListener(mAmountWatcher);
+            mAmountWatcher = null;
+        }
+    }
+
+    private void bindDescription(PpfPackage item) {
+        tvDescription.setText(item.getDescription());
+        mDescriptionWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (getListener() != null) {
+                    item.setDescription(editable.toString());
+                    getListener().setDescription(getAdapterPosition(), editable.toString());
+                }
+            }
+        };
+        tvDescription.addTextChangedListener(mDescriptionWatcher);
+    }
+
+    private void bindAmount(PpfPackage item) {
+        if (edtAmount == null) {
+            return;
+        }
+        edtAmount.setPrefix(mCurrency);
+        edtAmount.setText(CommonUtil.double2Str(item.getAmount()));
+        mAmountWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a focused field can be receiving input from the user. The list isn't
+                // refreshed here, so the row isn't rebound under the cursor.
+                if (edtAmount.hasFocus()) {
+                    onUpdateDataToPresenter(false);
+                }
+            }
+        };
+        edtAmount.addTextChangedListener(mAmountWatcher);
+        edtAmount.setOnFocusChangeListener((view, hasFocus) -> {
+            // The edit is finished, so the list may now be refreshed with the final amount.
+            if (!hasFocus) {
+                onUpdateDataToPresenter(true);
+            }
+        });
+    }
+
+    private void onUpdateDataToPresenter(boolean isView) {
+        // A row that is being removed or rebound can lose focus when it has no position any more.
+        // What was typed before that has already been sent.
+        int position = getAdapterPosition();
+        if (getListener() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         double amount;
         try {
             // The currency prefix is stripped before parsing, and text that fails to parse is sent
@@ -215,9 +247,24 @@
         // isView chooses between the presenter call that refreshes the list and the one that does
         // not.
         if (isView) {
-            getListener().setAmountPackage(getAdapterPosition(), amount);
+            getListener().setAmountPackage(position, amount);
         } else {
-            getListener().setAmountPackageDoNotUpdateUI(getAdapterPosition(), amount);
+            getListener().setAmountPackageDoNotUpdateUI(position, amount);
+        }
+    }
+
+    /**
+     * A watcher for fields that only need the text after a change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
         }
     }
 }
